When the recommend list shows empty, stale or broken rows, nothing records why. A theme type other than "1", "2" or "3" leaves rows showing whatever they were last bound with. Null entries in the list crash the two-column and video layouts with no context about the row. Nobody can see which indices a row was built from. I want the adapter to report the size and type it is given, warn about unusable types and null themes, and optionally trace how each row maps to list indices. What it displays must stay exactly the same.

The adapter gets its data only through freshDataList, which stores the list and the type string and does nothing else. Every later decision hangs on that pair. getCount uses three per row for "1" and pairs for anything else. getView binds only "1", "2" and "3". So the cheapest place to catch a bad configuration is the moment it arrives, and today that moment leaves no trace.

The mismatch that worries me most is the unsupported type. For any type other than "1", getCount falls into the pairing branch and returns rows. getView then computes left and right, reaches the final if/else-if chain and matches nothing. The existing comment already admits that such a row keeps the visibility it was last bound with. Take a list of five themes and type "4". getCount returns 5 / 2 + 5 % 2 = 3 rows. Each of those rows is either a freshly inflated view with all three sections in their default state, or a recycled view still showing someone else's previews. No exception is thrown and nothing is logged, so the symptom is a screen of wrong pictures with no hint of the cause.

The second weakness is null entries. In pair mode getView fills theme_left from lists.get(left) with no null check. The "2" and "3" branches then call theme_left.getUseBeforePic() unconditionally. With type "2" and a null at index 2, row 1 gets left = 2, theme_left is null, and the bind throws a NullPointerException from inside a Picasso call chain. That stack trace says nothing about the row, the index, the list size or the type. getItem has the matching quiet case: in pair mode it puts lists.get(left) under key 0 even when that element is null, so callers receive a map whose key 0 is present but holds null. In three-column mode nulls are handled by hiding the slot, but they still count towards getCount, so a row can come out oddly sparse and nobody can tell why.

I am going to add Android's own Log, which the platform provides, with a TAG constant of "LdxRecommendAdapter". That is nineteen characters, inside the platform's tag length limit. I considered attaching Picasso callbacks to each of the seven image loads so failed downloads get logged. But that touches every load in every branch, and it is about image fetching rather than about this adapter's actual job of mapping a flat list onto rows of one, two or three. The row mapping is where the blind spots are, so that is where the diagnostics go.

freshDataList gets most of the work, because it runs rarely and sees the whole input. It logs the size and the type at debug level. It counts null elements and warns with the count. It also warns when the type is not one of the three recognised values. A null type gets its own error message. With a non-null list, getCount dereferences queryThemeType with equals("") before anything else, so a null type will fail as soon as counting starts unless the list itself is null. The message should say exactly that rather than the generic "counted in pairs but not bound". I am updating the method's Javadoc so it still tells the truth: it still neither copies nor notifies, but it now reports.

In getItem I add only a warning in the pair branch, right after key 0 is filled. It fires when the element at left is null and names the index, the row and the type. I leave the put in place, so callers still receive the same map with the same keys as today.

getView needs two kinds of output. The first is an error just before the layout is inflated or reused. It fires when theme_left is null and the type is "2" or "3", exactly the cases whose branches will dereference it a few lines later. The crash still happens as before; this only adds a line naming the row, the left index, the type and the list size, so the stack trace that follows can be read in context. I restrict the check to "2" and "3" on purpose. In "1" mode a null left slot is handled by hiding the view. For an unknown type nothing is bound at all, so an error there would be a false alarm.

The second is a per-row trace. getView runs on every scroll, so an unconditional debug line would flood the log. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs one check unless someone turns the tag up. The trace records the row, the type, whether converView was recycled, and the left, center and right indices, each marked "(empty)" when its slot is null. center is printed only in "1" mode, because the pair branch never assigns it and the zero it starts with means nothing there. The recycled flag has to be read before the converView == null block replaces the null with an inflated view, so the trace goes just ahead of that block.

Finally, the if/else-if chain gets a closing else that warns about the unsupported type, names the row and says the row is left as last bound. The comment that described the silent fall-through is rewritten to match: it is no longer silent, but the row still keeps its previous state and is still counted in pairs by getCount. This warning repeats for every row bound under a bad type. I accept that, because it only happens under a misconfiguration that freshDataList has already flagged, and each line carries the row number.

Some concrete values. Seven themes with type "1" give three rows. Row 2 has left = 6, center = 7 and right = 8, and with debug enabled the trace reads "getView: row=2, type=1, recycled=…, left=6, center=7 (empty), right=8 (empty)". Five themes with type "2" give row 2 left = 4 and right = 5. The trace shows "right=5 (empty)", and the binding hides the right half view just as it does now. With a null at index 2 under type "2", the logs now show the freshDataList warning about one null theme, then "getView: no left theme at index 2 for row 1, type=2, size=5" just before the same NullPointerException as before. Under type "4" they show the unsupported-type warning once from freshDataList and once per bound row from getView.

Nothing observable to callers changes. getCount, getItem's keys, the view tags, the visibility and the image loads are untouched. No new exception is thrown and none is swallowed. A test, probably with Robolectric's log shadow, should check three things. A five-item list under "2" still yields three rows with the last right tag at 5. freshDataList under "4" produces one warning and no exception. A null left element under "2" logs the error before the bind fails the way it already does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,12 @@
     private OnClickListener listener = null;
     
     /**
+     * Log tag for data and binding diagnostics. Per-row traces from getView are written only when
+     * DEBUG is loggable for this tag, because getView runs on every scroll.
+     */
+    private static final String TAG = "LdxRecommendAdapter";
+    
+    /**
      * Shared result of getItem, keyed by slot within the row: 0, 1 and 2 for left, center and
      * right in three-column mode, and 0 and 1 for left and right otherwise.
      */
@@ -78,12 +85,47 @@
     
     /**
      * Swaps the list and the type together, and a type of "2" or "3" switches counting and binding
-     * to pairs. It neither copies nor notifies, so the adapter must be refreshed afterwards.
+     * to pairs. It neither copies nor notifies, so the adapter must be refreshed afterwards. It logs
+     * the new size and type, and warns about null themes and about types that getView cannot bind.
      */
     public void freshDataList(List<ThemeLdx> dataLists, String querythemetype)
     {
         this.lists = dataLists;
         this.queryThemeType = querythemetype;
+        
+        if (dataLists == null)
+        {
+            Log.d(TAG, "freshDataList: null list, type=" + querythemetype + ", no rows will be shown");
+        }
+        else
+        {
+            int nullCount = 0;
+            for (ThemeLdx theme : dataLists)
+            {
+                if (theme == null)
+                {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "freshDataList: size=" + dataLists.size() + ", type=" + querythemetype);
+            if (nullCount > 0)
+            {
+                // Null entries still count towards rows; a null left entry breaks pair binding.
+                Log.w(TAG, "freshDataList: " + nullCount + " null theme(s) in list of " + dataLists.size()
+                        + ", type=" + querythemetype);
+            }
+        }
+        
+        if (querythemetype == null)
+        {
+            Log.e(TAG, "freshDataList: null type; counting fails unless the list is null");
+        }
+        else if (!"1".equals(querythemetype) && !"2".equals(querythemetype) && !"3".equals(querythemetype))
+        {
+            // getCount pairs items for any type other than "1", but getView binds only "1", "2" and "3".
+            Log.w(TAG, "freshDataList: unsupported type '" + querythemetype
+                    + "'; rows will be counted in pairs but not bound");
+        }
     }
     
     @Override
@@ -142,6 +184,11 @@
             int right = left + 1;
             
             map.put(0, lists.get(left));
+            if (lists.get(left) == null)
+            {
+                // Key 0 is still filled, so callers receive a null theme for this row.
+                Log.w(TAG, "getItem: null theme at index " + left + " for row " + position + ", type=" + queryThemeType);
+            }
             
             if (right < lists.size() && lists.get(right) != null)
             {
@@ -209,6 +256,28 @@
             {
                 theme_right = lists.get(right);
             }
+        }
+        
+        if (theme_left == null && ("2".equals(queryThemeType) || "3".equals(queryThemeType)))
+        {
+            // The half and video bindings below load theme_left unconditionally, so record the row
+            // before that bind fails.
+            Log.e(TAG, "getView: no left theme at index " + left + " for row " + position + ", type="
+                    + queryThemeType + ", size=" + lists.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Read before converView is inflated below, so recycled reflects the view passed in.
+            StringBuilder sb = new StringBuilder("getView: row=").append(position)
+                    .append(", type=").append(queryThemeType)
+                    .append(", recycled=").append(converView != null)
+                    .append(", left=").append(left).append(theme_left == null ? " (empty)" : "");
+            if ("1".equals(queryThemeType))
+            {
+                sb.append(", center=").append(center).append(theme_center == null ? " (empty)" : "");
+            }
+            sb.append(", right=").append(right).append(theme_right == null ? " (empty)" : "");
+            Log.d(TAG, sb.toString());
         }
         
         // A new row gets all three sections wired to the listener at once, because a recycled row
@@ -432,9 +501,14 @@
                 holder.tv_right_videoname.setText(theme_right.getThemeName());
             }
         }
-        
-        // For a type other than "1", "2" or "3", no branch runs, so the row keeps the visibility
-        // it was last bound with.
+        else
+        {
+            // No branch binds a type other than "1", "2" or "3", so the row keeps the visibility and
+            // images it was last bound with, while getCount still counts it in pairs.
+            Log.w(TAG, "getView: unsupported type '" + queryThemeType + "' for row " + position
+                    + ", row left as last bound");
+        }
+        
         return converView;
     }
 
